The search list's footer calls only report the right thing to the RecyclerView when they arrive in the expected order. Showing the error card with no spinner on screen, showing the spinner twice, hiding a footer that is not there, or hiding the spinner while an error is still set all announce a row change that disagrees with the adapter's item count. That can crash the list or leave it stale. Each show or hide call should report what really happened to the footer row, whatever state it starts from. An error that is still set should keep its card after the spinner is hidden.

The footer is a single extra row that exists when `waitingMore` or `error` is true, and `getItemCount` derives the row count from those two flags. RecyclerView requires every notify call to agree with the change in that count. The four show and hide functions set the flags and then mostly send a fixed notification, so each one assumes a particular starting state. Only `showFooter` looks at the earlier state, and it checks `error` alone.

The clearest case is `showErrorFooter`. With 10 results and neither flag set, the list has 10 rows. The call sets `error`, so `itemCount` becomes 11, and `notifyItemChanged(itemCount - 1)` reports a change at position 10. RecyclerView has never been told about that row, so the error card may not appear, or a later layout may throw because of the inconsistent count. `SearchActivity` does call `showErrorFooter`, and a first search that fails is probably one way to get there without a spinner.

The other functions have matching gaps. A second `showFooter` without an error announces another insertion although the count stays the same. `hideFooter` and `hideErrorFooter` announce a removal even when neither flag was set. `hideFooter` is also wrong when both flags are set: it clears `waitingMore`, but `error` still keeps the row in the count, so with 10 results the adapter reports a removal at index 10 while `getItemCount` still returns 11.

All of these come from the same cause: the right notification depends on whether the row existed before the flags changed and whether it exists afterwards. I will therefore read a private `hasFooter` property before touching the flags and pass that value to one private function, `notifyFooterChanged`, once they are updated. A row present both times is a change, a row present only afterwards is an insertion, and a row present only before is a removal. If there is no row at either point, nothing is sent. The position is always `items.size`, because these functions never touch the results.

With the same 10 results and no footer, `showErrorFooter` then sends an insertion at index 10, which matches the count going from 10 to 11. If the spinner is already there, it still sends a change at index 10, as it does today. Hiding the spinner with `error` set becomes a change at index 10, so the row is bound again with `waitingMore` false and can show the error card. An empty result list needs no special case, because the footer is then simply inserted at index 0.

I considered adding a guard to each function, but that would spread the same before-and-after comparison over four places, each with its own condition. Calling `notifyDataSetChanged` would always be consistent, but it would rebind every result and lose the row animations. I also don't want `hideFooter` to clear `error`: `hideErrorFooter` exists for that, and clearing it would drop an error the host has not dismissed. Since `getItemViewType` and `getItemCount` test the same condition, both should use `hasFooter`, so that the row count, the view type and the notifications cannot drift apart.

One consequence needs checking. `error` is a public `var`, so a host could set it directly without any notification. If it sets `error` to false itself and then calls `hideErrorFooter`, the earlier row goes unnoticed and no removal is reported. The host should go through the footer functions for this, and it probably does, but any direct write to `error` is worth looking for.

Tests should register an `AdapterDataObserver` and check the notification together with `itemCount`. They should cover `showErrorFooter` from an empty state and after `showFooter`, two `showFooter` calls in a row, both hide functions with no footer, and `hideFooter` with `error` still set. The ordinary sequence of showing the spinner and then hiding it should still give one insertion and one removal at `items.size`.

@@ -42,16 +42,15 @@
     var error = false
     var serverError = false
 
+    /** True while the footer row is counted, either as the spinner or as the error card. */
+    private val hasFooter: Boolean
+        get() = waitingMore || error
+
 
     fun showFooter() {
+        val hadFooter = hasFooter
         waitingMore = true
-        // With error already set the footer row exists, so it is redrawn as a spinner in place
-        // instead of inserted at index items.size.
-        if (error) {
-            notifyItemChanged(itemCount - 1)
-        } else {
-            notifyItemInserted(items.size)
-        }
+        notifyFooterChanged(hadFooter)
     }
 
     enum class ItemType(val type: Int) {
@@ -60,24 +59,37 @@
     }
 
     fun hideFooter() {
+        val hadFooter = hasFooter
         waitingMore = false
-        // The footer always sits at index items.size, right after the last result.
-        notifyItemRemoved(items.size)
+        // With error still set the row stays and turns back into the error card.
+        notifyFooterChanged(hadFooter)
     }
 
     fun showErrorFooter() {
+        val hadFooter = hasFooter
         error = true
         waitingMore = false
-        // Turns the existing footer row into the error card in place, so the row count is
-        // unchanged.
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged(hadFooter)
     }
 
     fun hideErrorFooter() {
+        val hadFooter = hasFooter
         waitingMore = false
         error = false
-        notifyItemRemoved(items.size)
-
+        notifyFooterChanged(hadFooter)
+    }
+
+    /**
+     * Reports what happened to the footer row, which always sits at index items.size, right after
+     * the last result. hadFooter tells whether the row existed before the flags were updated; with
+     * no row before or after, nothing is reported.
+     */
+    private fun notifyFooterChanged(hadFooter: Boolean) {
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(items.size)
+            hasFooter -> notifyItemInserted(items.size)
+            hadFooter -> notifyItemRemoved(items.size)
+        }
     }
 
 
@@ -100,7 +112,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 8 results and a footer, itemCount is 9 and only position 8 gets the footer
         // type.
-        return if (position == itemCount - 1 && (waitingMore || error)) {
+        return if (position == itemCount - 1 && hasFooter) {
             ItemType.LoadingFooter.type
         } else {
             ItemType.Normal.type
@@ -135,7 +147,7 @@
     // One extra row for the loading or error footer
     override fun getItemCount(): Int {
         // Both flags together still add one row.
-        return items.size + if (waitingMore) 1 else if (error) 1 else 0
+        return items.size + if (hasFooter) 1 else 0
     }
 
 
